Files can only be registered one at a time through saveUrl, and each call commits on its own. When a caller registers a group of files that belong together and one of them fails, the ones before it stay stored and the caller gets an empty uid for the failed one. The caller is left to clean up by hand. There should be a way to register several urls as one unit, so that either all of them are stored or none are, and to look up the urls of several uids in one call. Single-file registration and lookup must behave exactly as today.

Today the class offers two operations. saveUrl calls the insert_file database function for one url and returns the first column of the first row as the uid. getUrlFromUid calls get_fileurlfromuid for one uid. Both swallow SQLException, print the stack trace and fall back to an empty string. The connection is never switched out of its default mode, so JDBC autocommit is on, and each insert_file call is committed the moment it returns.

That is fine for a single file, but it leaves a gap for groups. The only way to register three related urls is to call saveUrl three times. If the third call fails, the first two rows are already committed. The caller learns of the failure only because the third uid comes back as "". It has no way to undo the first two through this class, and the database ends up holding a partial group. Nothing in the class lets a caller say that a group belongs together.

The feature I want is a batch save with all-or-nothing semantics, plus a matching batch lookup. For the save, the natural tool is a transaction on the existing connection. I remember the current autocommit setting, switch it off, call insert_file once per url, then commit. On any failure I roll back and report failure. In a finally block I restore the previous autocommit mode, so saveUrl and getUrlFromUid keep committing per call as they do now.

Both saveUrl and the batch need the same insert_file call. So I move the prepare, bind, execute and read-first-row logic into a private helper that returns the uid, or "" when there is no row, and lets SQLException propagate. saveUrl keeps its debug prints and its own catch block and simply assigns the helper's result to uid. Its results are unchanged. A missing row still gives "" because the helper starts from "". An exception still gives "" because uid was initialised to "" before the try. SQL NULL in the first column still gives null, because the helper returns getString(1) as is.

The batch needs the exception to reach it, not be swallowed, which is why the helper throws rather than catches. I move the comments about parameter binding and about taking only the first column with the code into the helper, so they stay true. The helper also closes the CallableStatement after closing the result set. No caller can observe that.

I considered building the batch by calling saveUrl in a loop inside a transaction. saveUrl catches SQLException itself, though. The batch would see only an empty uid and could not tell a missing row from an error, and saveUrl also prints to stdout for every url. Going through the helper avoids both problems. I also considered a single SQL statement that inserts many urls at once, but that would need a different database function. The only insert path the code uses is insert_file, so the batch must call it once per url.

Now the failure rules. An SQLException anywhere in the loop or in commit leads to a rollback, a cleared result list and a printed stack trace, matching how the class reports errors elsewhere. If the rollback itself throws, I print that too instead of letting it escape. An empty or null uid from insert_file also counts as failure, because a url without a uid cannot be looked up later, so a group containing one is not a successful group. In that case I roll back explicitly, clear the list and return. The finally block still restores autocommit. With PostgreSQL, an error inside a transaction aborts it, so rolling back before any further use of the connection is required anyway.

For reporting I follow the class's habit of returning an empty value instead of throwing. On success the list holds one uid per url, in input order. On failure it is empty. An empty input list returns an empty list without touching the connection, which is consistent: zero urls, zero uids, nothing to commit. A caller can therefore check success by comparing the result size with the input size.

Two examples. Take the urls "a" and "b", where insert_file succeeds for "a" but raises an error for "b". With two saveUrl calls, the row for "a" is committed and its uid returned, the second call prints a stack trace and returns "", and "a" stays stored. With the batch, "a" is inserted inside the open transaction, the error on "b" triggers a rollback, "a" is gone, and the result is an empty list. If both succeed, the batch returns two uids in the order "a", "b", and after the commit both are visible, just as after two saveUrl calls.

The batch lookup is much simpler, because reads need no atomicity. It takes a list of uids and returns a list of urls in the same order, one entry per uid, by calling getUrlFromUid for each. An unknown uid yields "" in its slot, exactly as a single lookup would, so the two paths cannot drift apart. For instance, looking up the uids returned for "a" and "b" together with -1 gives the two urls followed by "". That mirrors the single-lookup expectation that -1 resolves to "".

What else has to change: the imports need java.util.List and java.util.ArrayList, and the class comment should mention that files can be registered singly or as an all-or-nothing batch and looked up by uid. saveUrl and getUrlFromUid keep their names and signatures. The existing single-url round trip, parsing the uid with Integer.parseInt and looking it up again, still gets the same values. A connection that failed to open still makes every method throw once it uses the connection, as today. I am not adding a guard for that here.

A test should pin down several things. A successful batch returns one uid per url, and each uid resolves back to its url through both getUrlFromUid and the batch lookup. A batch containing a url that makes insert_file fail returns an empty list and leaves no row behind for the urls that came before it; checking that probably needs a url the function rejects, which still has to be worked out against the database. After a batch, success or failure, a plain saveUrl must still commit immediately, which shows that autocommit was restored. Finally, the batch lookup keeps input order and puts "" where a uid is unknown.

@@ -6,10 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one JDBC connection and statement to a PostgreSQL database, both opened in the
- * constructor.
+ * constructor. Files can be registered one at a time or as a batch that is stored all or
+ * nothing, and looked up again by uid.
  */
 public class DbUtils 
 {
@@ -83,13 +86,7 @@
 		    
 			    	System.out.println(_conn.toString());
 		        	System.out.println("select * from insert_file('"+fileUrl+"')");
-		        	// the url is bound as a parameter, not spliced into the query
-		        	CallableStatement cs = _conn.prepareCall("select * from insert_file(?)");
-		        	cs.setString(1, fileUrl);
-		        	ResultSet results = cs.executeQuery();
-					// Only the first column of the first row is taken as the uid.
-					if(results.next()) uid = results.getString(1);
-					results.close();
+		        	uid = insertFile(fileUrl);
 		        	
 		        } catch (SQLException e) {
 		        	e.printStackTrace();
@@ -115,5 +112,76 @@
     	
     	return url;
     }
+    
+    /**
+     * Registers several file urls as one unit of work. Either every url is stored and the
+     * returned list holds one uid per url, in the order given, or nothing is stored and the
+     * returned list is empty. A url for which insert_file yields no uid counts as a failure.
+     */
+    public List<String> saveUrls(List<String> fileUrls){
+    	List<String> uids = new ArrayList<String>();
+    	if(fileUrls.isEmpty()) return uids;
+    	
+    	boolean autoCommit = true;
+    	try {
+    		autoCommit = _conn.getAutoCommit();
+    		_conn.setAutoCommit(false);
+    		for(String fileUrl : fileUrls){
+    			String uid = insertFile(fileUrl);
+    			if(uid == null || uid.isEmpty()){
+    				// insert_file gave no uid: undo the urls already stored in this batch.
+    				_conn.rollback();
+    				uids.clear();
+    				return uids;
+    			}
+    			uids.add(uid);
+    		}
+    		_conn.commit();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		uids.clear();
+    		try {
+    			_conn.rollback();
+    		} catch (SQLException rollbackError) {
+    			rollbackError.printStackTrace();
+    		}
+    	} finally {
+    		try {
+    			_conn.setAutoCommit(autoCommit);
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return uids;
+    }
+    
+    /**
+     * Looks up the url of each uid, in the order given. Every uid gets an entry: an empty
+     * string stands for a uid that cannot be resolved, as in getUrlFromUid.
+     */
+    public List<String> getUrlsFromUids(List<Integer> uids){
+    	List<String> urls = new ArrayList<String>();
+    	for(int uid : uids){
+    		urls.add(getUrlFromUid(uid));
+    	}
+    	return urls;
+    }
+    
+    /**
+     * Calls insert_file for one url and returns the first column of the first row as the uid,
+     * or an empty string when the call yields no row. SQL errors are left to the caller.
+     */
+    private String insertFile(String fileUrl) throws SQLException {
+    	String uid = "";
+    	// the url is bound as a parameter, not spliced into the query
+    	CallableStatement cs = _conn.prepareCall("select * from insert_file(?)");
+    	cs.setString(1, fileUrl);
+    	ResultSet results = cs.executeQuery();
+    	// Only the first column of the first row is taken as the uid.
+    	if(results.next()) uid = results.getString(1);
+    	results.close();
+    	cs.close();
+    	return uid;
+    }
 
 }
